Feedback that has been typed but not sent is lost as soon as the feedback screen goes away. A reader who presses back to check something, rotates the device, or gives up after a failed send has to type the email and message again. We want unsent text to be kept on the device and to be in the fields again when the screen is next opened. Once the feedback has been sent, the kept text must go, so that the next visit starts with empty fields. Sending itself should work as it does now.

The email and message fields are two EditText objects that onCreate builds in code and holds only in local values. Nothing copies their text anywhere except the click listener of the send button, which passes it to viewModel.sendEmail. When the activity is destroyed, the text goes with it. Neither field is given an id, and Android saves the state of a view only if it has one, so even a rotation, which recreates the activity, starts again with blank fields.

This matters most for the message, which asks for at least five visible lines and so invites a longer text. A failed send makes it worse. The Error branch shows feedback_send_failed and leaves the screen open, but a reader who then leaves, perhaps to try again later with a better connection, loses everything. I want the typed text to survive until it is actually sent.

The smallest remedy would be to give the two fields ids, or to write their text into the instance state bundle. That would cover rotation, but not the back button, because a finished activity does not get its bundle back. Holding the text in FeedbackViewModel has the same limit, since a view model is cleared once its activity finishes for good. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), cover both cases and need no other class. They also remain after the process is killed in the background.

I save in onStop. It runs when the reader goes back, switches to another app or rotates the device, and it spares a write on every keystroke. On a rotation the old activity is stopped before the new one is created, and apply updates the values in memory at once, so the new onCreate already reads the latest text. For saving and restoring, the fields have to be reachable outside onCreate, so email and message become lateinit properties. Their names stay the same, so the lines that lay them out and send them need no change.

The delicate part is success. The Success branch shows feedback_sent and calls finish, and finishing leads to onStop, which would save the text that has just been sent. Clearing the draft in that branch is therefore not enough by itself. I also set a sent flag there, and onStop skips the save when it is set. I clear the draft directly in the branch and do not leave that to onStop, so the removal does not depend on which lifecycle callbacks follow finish.

Take a reader who leaves the email empty, types "Page 3 is blank" and presses back. At present the next visit shows two empty fields. With the draft, onStop stores an empty email and "Page 3 is blank", and the next onCreate puts that message back with the cursor after its last character. If the reader instead sends the text and the status becomes Success, both keys are removed, getString falls back to the empty string, and the next visit shows empty fields as it does today.

Some cases need no code of their own. On a first visit nothing is stored, so both fields get the empty string and their hints show. If the reader deletes the text and leaves, empty strings overwrite the old draft, so it does not come back. After an Error the flag is still false, so leaving the screen keeps the text. I also put the cursor at the end of the restored text, because setText would otherwise leave it at the start, which is awkward for someone who wants to continue writing.

One case stays imperfect. If the reader leaves for good while a send is still running, this activity never observes the result, so the draft stays even if the send probably completes. I accept that, because offering text that was already sent is a smaller harm than losing text that was not. The draft is also not tied to an account, so another person using the same installation would find it in the fields. The class comment should therefore say plainly that unsent text is kept on the device.

A test should type into both fields, finish the activity, launch it again and expect the same text. A second test should do the same through recreation. A third should deliver Success, let the activity stop, and expect empty fields on the next launch; this one fails if the flag is forgotten. A last one should deliver Error, close the screen and expect the text to return. FeedbackActivityBase calls injectFeedbackActivity with the activity itself, and that is unaffected, because the new members are private and onStop is an ordinary override.

@@ -16,7 +16,8 @@
 /**
  * The feedback screen (menu Feedback, FeedbackLauncher): the reader's email and message, the app
  * and account details the model gathers, and a send button; the model sends the feedback, and the
- * screen closes once it is sent or says it could not be.
+ * screen closes once it is sent or says it could not be. An email and message that were typed but
+ * not sent are kept on the device as a draft, and fill the fields when the screen is next opened.
  */
 class FeedbackActivity : FeedbackActivityBase() {
 
@@ -26,6 +27,13 @@
     /** Set by injection (FeedbackActivityInjector). */
     lateinit var tooltipHelper: TooltipHelper
 
+    private lateinit var email: EditText
+
+    private lateinit var message: EditText
+
+    /** Whether the feedback has been sent, so that its text is no longer worth keeping. */
+    private var sent = false
+
     private val viewModel: FeedbackViewModel by lazy {
         ViewModelProvider(this)[FeedbackViewModel::class.java]
     }
@@ -33,11 +41,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.feedback)
-        val email = EditText(this).apply {
+        email = EditText(this).apply {
             setHint(R.string.feedback_email_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         }
-        val message = EditText(this).apply {
+        message = EditText(this).apply {
             setHint(R.string.feedback_message_hint)
             minLines = 5
         }
@@ -51,6 +59,7 @@
             addView(send)
         }
         setContentView(ScrollView(this).apply { addView(content) })
+        restoreDraft()
 
         viewModel.infoLiveData.observe(this) { (_, fields) ->
             details.text = fields.entries.joinToString("\n") { "${it.key}: ${it.value}" }
@@ -58,6 +67,8 @@
         viewModel.emailStatusLiveData.observe(this) { status ->
             when (status) {
                 is FeedbackStatus.Success -> {
+                    sent = true
+                    clearDraft()
                     snackbarUtil.showMessage(R.string.feedback_sent)
                     finish()
                 }
@@ -71,4 +82,41 @@
         }
         viewModel.retrieveAppInfo()
     }
+
+    override fun onStop() {
+        // Closing the screen after a successful send stops it too; that text must not come back.
+        if (!sent) saveDraft()
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        email.fill(draft.getString(KEY_DRAFT_EMAIL, ""))
+        message.fill(draft.getString(KEY_DRAFT_MESSAGE, ""))
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_EMAIL, email.text.toString())
+            .putString(KEY_DRAFT_MESSAGE, message.text.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(KEY_DRAFT_EMAIL)
+            .remove(KEY_DRAFT_MESSAGE)
+            .apply()
+    }
+
+    /** Sets the text and puts the cursor after it, ready to go on typing. */
+    private fun EditText.fill(value: String?) {
+        setText(value)
+        setSelection(length())
+    }
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "draft_email"
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+    }
 }
